The detector tests only ever seed one to three gateway events, so nothing guards how the detector screen and its alarm log handle a long event history. We want a check that a big history still shows the newest event and opens the log without a noticeable delay.

Every test that touches the alarm log seeds at most a few events. showsStatusLatestAlarmAndSetsTheBatteryDate adds one, alarmLogListsTheDetectorsEvents works with what the gateway already holds, and logEntriesAreParsedAndTyped clears the list and adds two. Picking the latest entry for txt_alarmlog is the path that runs every time the detector row is opened, and building logSD's rows runs every time the log is opened from txt_alarmlog. It probably walks, parses and formats each event. With three events, a slow pass per event or a repeated sort never shows, so such a slowdown would pass all of today's checks unnoticed.

I want to add a case rather than change the existing ones, since none of their checks may loosen. A small static helper next to sd() and picture() clears alarmEvents under StandIns.LOCK, as logEntriesAreParsedAndTyped already does. It then seeds a given number of alarms one minute apart, oldest first, ending at a given time. The new test seeds 500 alarms with the newest at t, a minute ago. It asserts that the latest-log line is exactly the formatted t plus " Alarm", the same expectation the first test uses for a single alarm. It then times the tap on txt_alarmlog and the reading of logSD's rows, and requires under 5000 ms.

For example, with a single alarm at t the line reads "MM/dd, yyyy HH:mm Alarm" for t, and that check already exists. With 500 alarms ending at t, the oldest is at t − 499 minutes. The line must still show t and not that oldest time. A pass that keeps the first or the last-parsed entry in the wrong order would therefore fail. The timing bound is deliberately generous so that scheduling slack on a slow machine does not break it, while a per-event cost of tens of milliseconds still would.

I do not assert on the count or wording of logSD's rows, because the log may cap or group entries. The test only pins the latest line and the opening time. The helper leaves the list holding only the seeded events, as logEntriesAreParsedAndTyped already does in its own run, so no other test changes.

@@ -54,6 +54,16 @@
 		// The shadow remembers the resource id a drawable was created from, so the test can
 		// compare it with R.drawable ids.
 		return shadowOf(host.view(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Replaces the gateway's events with count alarms a minute apart, oldest first, the last one at last. */
+	static void seedAlarms(int count, long last) {
+		synchronized (StandIns.LOCK) {
+			StandIns.gateway.alarmEvents.clear();
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			StandIns.gateway.alarm(sd(), 1, 0, last - i * 60000L);
+		}
 	}
 
 	@Test
@@ -221,4 +231,22 @@
 		assertTrue(rows, rows.contains("TextView: " + when.substring(0, 11) + "\nTextView: " + when.substring(12) + "\nTextView: Alarm off"));
 		assertTrue(rows, rows.contains("TextView: Unknown event"));
 	}
+
+	/** A long history still shows the newest event and opens the log quickly. */
+	@Test
+	public void longHistoryStillShowsTheLatestAndOpensTheLogQuickly() {
+		Host host = new Host();
+		long t = java.time.Instant.now().toEpochMilli() - 60000;
+		seedAlarms(500, t);
+		openDetector(host);
+
+		assertEquals(new SimpleDateFormat("MM/dd, yyyy HH:mm").format(new Date(t)) + " Alarm", host.text("txt_alarmlog"));
+		// 5 s is generous for scheduling slack but catches a per-event cost of tens of milliseconds.
+		long start = System.currentTimeMillis();
+		host.click("txt_alarmlog");
+		assertTrue(host.current instanceof logSD);
+		host.texts();
+		long took = System.currentTimeMillis() - start;
+		assertTrue("took " + took, took < 5000);
+	}
 }
